The page dots go stale when the pages behind them change. If the pager's adapter gains or loses pages, nothing makes the indicator redraw, so the old number of dots can stay on screen. If the pager is given another adapter, it returns to the first page without a page event, and the dot of the old page stays filled. If the current page is removed, there may be no filled dot at all. The dots should always match the pager's present pages and position, without callers having to set the pager again and without keeping off-screen indicators alive.

The indicator draws from two pieces of state: the page count, which `getPageCount()` reads from the adapter each time, and `currentPage`, which is a copy held in the view. The count is therefore always right at the moment of drawing, but nothing triggers a drawing when it changes. The file's own header comment admits as much: pages added later show up "after the next redraw". Whether that redraw comes soon, late or never depends on what else happens on the screen.

The copy in `currentPage` has a different problem. `setViewPager` fills it from `pager.getCurrentItem()` once, and after that it relies on page events. `ViewPager.setAdapter` puts the pager back on its first item when it replaces an existing adapter, and it does so without calling `onPageSelected`. So the indicator is never told, and even a redraw would not help, because the copy itself is wrong.

Take a pager with five pages standing on index 3, which then receives an adapter with four pages. The pager shows index 0. Under the present lines `currentPage` is still 3, so once the view redraws it shows four dots with the last one filled over the first page. With the new lines `onAdapterChanged` runs at the end of the swap, `getCurrentItem()` gives 0, the last valid index is 3, and `currentPage` becomes the smaller of the two, 0.

Now take five pages with the pager on index 4, and an adapter that drops to three pages and notifies. Today nothing happens at once, and at the next redraw there are three dots with indices 0 to 2 while `currentPage` may still be 4, so none of them is the current one. The pager does not always correct its own position here: if the adapter keeps the default `getItemPosition`, which says that no item moved, `getCurrentItem()` can still return 4. That is why I do not simply copy the value but limit it to the last page. In this case the limit is 2 and the third dot is filled.

The cause in both cases is that the view listens to page events only. `ViewPager` offers `OnAdapterChangeListener` for a swapped adapter, and `PagerAdapter` offers `registerDataSetObserver` for changed contents. Both are needed, since a data change does not report a new adapter and a swap does not notify the observers of the old one. Implementing the adapter listener on the view itself follows what the class already does with `OnPageChangeListener`, and the two registrations sit next to each other in `setViewPager`, with the matching removals when a previous pager is replaced.

An alternative is to read `getCurrentItem()` directly while drawing and drop the copy. That would repair the wrong index after a swap, but only once something redraws the view, so the main complaint would remain. Another is to ask callers to call `setViewPager` again after each change. That works, since it refreshes the position and invalidates, but it pushes the duty onto every screen that uses the indicator: the gallery, the product details and the home slider all call `setViewPager`, and each would have to remember it on every data change.

The observer has a cost that the page listener probably does not have. A pager and its indicator normally live in the same layout and go away together, but an adapter can be held by something that lives longer, and an observer registered on it would then keep the view alive. So I observe the adapter only while the view is attached to a window. `onDetachedFromWindow` releases it, and `onAttachedToWindow` registers again and refreshes, which covers any change that was missed in between. This matters for the home slider, where the indicator belongs to a holder and is probably detached and attached again as rows scroll.

Registration has to be balanced exactly. The observable behind `PagerAdapter` throws `IllegalStateException` both when the same observer is registered twice and when one that was never registered is taken off. I therefore remember the adapter being observed in `observedAdapter` and send every move through `observeAdapter`, which returns early when the adapter is the same and accepts null for releasing. Calling `setViewPager` twice with the same pager is then harmless, and so is setting the pager before the view is attached, because registration simply waits for the attach.

I keep my own `attached` flag instead of asking the platform with `isAttachedToWindow()`, because that method needs API 19 and I do not want to raise the requirement of this view without checking the minimum version. The flag is set and cleared in the two window callbacks and read in two places, so it is cheap to follow.

The order of notifications is worth a comment. `PagerAdapter.notifyDataSetChanged` informs the pager's own observer before the general ones, so by the time `pagesObserver` runs, the pager has already settled on whatever item it wants. Reading `getCurrentItem()` at that point is safe, and the limit only has to handle the case where the pager leaves its index alone. An empty or missing adapter gives a count of 0. The limit is then 0 rather than -1, so `currentPage` stays at a usable index for when pages arrive.

For callers the contract stays compatible. `setViewPager` keeps its signature, still needs a pager that is not null, and still takes the position from the pager and invalidates. Nothing in the new refresh calls the outer listener, so the one that the product details screen sets gets no extra events from a swap or a data change. The view gains one more public method through the interface, `onAdapterChanged`, just as it already exposes the page callbacks. The header comment has to change as well, as its last sentence would no longer be true.

A test should attach the view with a pager and check what is drawn on a recording canvas. It should cover growth from three to five pages with a notification, the swap from index 3 ending on the first dot, and the shrink from index 4 of five to three pages ending on the third. It should also check that a change made while the view is detached is picked up on attach, that the adapter has no observer left after detaching, and that setting the same pager twice throws nothing.

@@ -2,24 +2,28 @@
  * Draws one dot per page of the attached ViewPager, centred horizontally, with the current page
  * filled and the others outlined. setViewPager registers this view as the pager's page listener.
  * Selecting a page moves the filled dot, and every page event is forwarded to an optional outer
- * listener. The page count is read from the adapter at each draw, so pages added later show up
- * after the next redraw.
+ * listener. The page count is read from the adapter at each draw. The view also follows the pager's
+ * adapter: a new adapter, or a data change in the present one, moves the filled dot to the pager's
+ * current page and redraws. The adapter is observed only while the view is attached to a window.
  */
 package com.melretro.app.utils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of dots under a ViewPager, the dot of the current page filled. Page changes are passed on to
  * the listener set with setOnPageChangeListener.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,15 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private final float radius;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    // The adapter that pagesObserver is registered with, null while there is none.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,17 +57,71 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         // pager must not be null.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        if (attached) {
+            observeAdapter(viewPager.getAdapter());
+        }
         // Taken from the pager so the right dot is filled before any page event arrives.
-        currentPage = pager.getCurrentItem();
-        invalidate();
+        syncWithPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (attached) {
+            observeAdapter(newAdapter);
+        }
+        // The pager goes back to its first page here without calling onPageSelected.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Catches up with changes made while the adapter was not observed.
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives the screen must not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice, or unregistering without a registration, would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // The pager handles a data change before pagesObserver does, but it may keep an index past
+        // the last page when pages were removed, so the index is limited to the dots there are.
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        currentPage = Math.min(viewPager.getCurrentItem(), lastPage);
+        invalidate();
     }
 
     private int getPageCount() {
